The native ad slot in the first row of the collection screen only works when the list arrives before the ad and never changes afterwards. If the ad arrives first, or the list is replaced, row 0 can show a spinner forever although an ad is loaded. If the load fails, the spinner also never stops. Make the first row show the ad whatever the order of arrival, close the slot when no ad is available, and try again when the user returns to the screen. An arriving ad should redraw only that row, without marking the collection's items, and must not leak once the screen is gone.

The slot in row 0 is currently driven by two separate facts. The `onBind` block makes `nativeAd` and `progressView` visible whenever `index == 0`, and hides `progressView` again only if `item.hasAd == true` and `unifiedNativeAd` is not null. The flag sits on the item and the ad sits on the activity, so both have to line up on the same row before the spinner goes away.

The flag is set in exactly one place here, the `forUnifiedNativeAd` callback. It looks at `mainViewModel.selectedMusicCollection.value` at the moment the ad arrives, sets `it[0].hasAd = true` if the list is not empty, and then clears and refills `dataSource`. If the value is still null, the `let` is skipped and nothing records that row 0 should show the ad. The observer on `selectedMusicCollection` only copies the new list into `dataSource` and flags nothing.

Take a collection of five items where the ad arrives first. Under the present lines, `unifiedNativeAd` is set while the list value is null, and then the five items arrive with `hasAd` not true. Row 0 binds with both views visible, the `hasAd` check fails, and the spinner stays over an ad that is already in memory. The same happens if a second list replaces the first after the ad has loaded, because the flag stays behind on the old first item.

The failure path is worse, because it does not depend on timing. `onAdFailedToLoad` has an empty body, so a failed request leaves row 0 exactly as it was first bound, with an empty ad view and a running progress view. No other code in these lines would ever hide them for row 0.

The cause is that the ad is a property of the screen, while its visibility is stored on a piece of data. I want the activity to hold one small state with three values, `LOADING`, `LOADED` and `FAILED`, and whichever item is in row 0 to draw the slot from that state. Then the order of arrival stops mattering, since every bind of row 0 reads the current state.

The smaller alternative is to set the flag in the list observer as well, whenever `unifiedNativeAd` is not null. That would cover the order of arrival, but it keeps mutating items inside the LiveData list, and those objects are probably used by other screens as well. It would also still need something extra for the failed case, because a missing flag cannot tell "still loading" apart from "no ad is coming". The state answers both questions, so I prefer it and stop writing `hasAd` from this screen.

With the new lines, the five-item example goes differently. The callback stores the ad and moves the state to `LOADED` while `dataSource` is still empty, so nothing is invalidated. When the five items arrive, row 0 binds with `nativeAd` visible, `progressView` gone and the ad set, and rows 1 to 4 have both views gone. If the list is already there when the ad arrives, `dataSource.invalidateAt` is called for row 0 only, where today all five rows are cleared and added again.

For the failed case, the same five items bind row 0 with the spinner while the state is `LOADING`. Once `onAdFailedToLoad` moves the state to `FAILED`, row 0 is redrawn with both views gone, so it looks like any other song row. I put the drawing into one extension function on `YoutubeItemViewHolder`. Holders are recycled between rows, so every path through that function has to set both visibilities and not rely on what the previous row left behind.

An empty list needs care. `updateNativeAdState` must not invalidate position 0 when `dataSource` has no rows, so it checks `isNotEmpty()` first. It also returns early when the state does not change, which means that a retry that fails again does not redraw the row for nothing.

The retry belongs in `onRestart`. Tapping a row opens `PlayerActivity`, so coming back from playback is a natural moment to ask again, and so is returning from the background. I do not want to call `loadAd` from inside `onAdFailedToLoad`, because without a connection that could turn into a tight loop of requests. The check on `adLoader.isLoading` keeps a second request from starting while an earlier retry is still running.

During a retry I leave the state at `FAILED` and do not go back to `LOADING`. Otherwise the first row would open with a spinner on every return and close again if the request fails, and the list would jump under the user's finger. The slot therefore opens only when an ad is really there, and `LOADING` describes the first request alone.

A request can also finish after the activity is destroyed, and a retry started shortly before leaving makes that more likely. Today the callback would store such an ad in `unifiedNativeAd` after `onDestroy` has already called `destroy()` on whatever was held, so nobody would release it. The new callback checks the lifecycle state and destroys a late ad at once. I use `Lifecycle` from the library that already supplies `Observer`, and it needs only one import.

The names other code may touch stay as they are: `unifiedNativeAd`, `mainViewModel` and `dataSource` keep their types and visibility. The activity is started from `CollectionActivity` with a plain intent, and a test opens it by its class, and both keep working. What does change for others is that this screen no longer sets `hasAd`. I still have to check that `bind` in `YoutubeItemViewHolder` does not read that flag. The file's header comment describes the old marking and refilling, so it has to be rewritten too.

A test should pin down the order cases first: ad before list, list before ad, and a second list after the ad, each ending with the ad in row 0 and no spinner. It should also cover a failure, after which both views are gone in row 0, followed by a restart that issues exactly one new request and a success that opens the slot. Finally, it should assert that no item's `hasAd` is altered, and that an ad delivered after `onDestroy` is destroyed and not stored.

@@ -1,16 +1,18 @@
 /*
  * Shows the selected music collection as a list with bookmark toggles, a banner, a native ad in
  * the first row and an interstitial on leaving. The view model's LiveData drives the title and
- * list contents. When the native ad loads, the first collection item is marked hasAd and the data
- * source is refilled, so row 0 rebinds with the ad. Tapping a row hands the item to the view model
- * for playback and opens PlayerActivity. Back shows the interstitial if it is ready, then
- * finishes.
+ * list contents. The native ad belongs to the screen and not to an item: whichever item is in
+ * row 0 draws the ad slot from the current load state, and a change of that state rebinds row 0
+ * alone. A failed load collapses the slot, and the ad is requested again when the user returns to
+ * this screen. Tapping a row hands the item to the view model for playback and opens
+ * PlayerActivity. Back shows the interstitial if it is ready, then finishes.
  */
 package com.pj.renewalh
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
@@ -31,6 +33,9 @@
 
     private lateinit var adLoader: AdLoader
     var unifiedNativeAd: UnifiedNativeAd? = null
+
+    // Decides what the ad slot in row 0 draws, independent of the item that sits there.
+    private var nativeAdState = NativeAdState.LOADING
 
     val mainViewModel: MainViewModel by lazy { getViewModel<MainViewModel>() }
 
@@ -72,18 +77,7 @@
                     }
 
                     // Only the first row hosts the native ad slot
-                    nativeAd.visibility = if (index == 0) View.VISIBLE else View.GONE
-                    // Row 0 shows a progress view until a loaded native ad is bound there.
-                    progressView.visibility = if (index == 0) View.VISIBLE else View.GONE
-
-                    // hasAd is compared with true, so a null value counts as no ad; both the flag
-                    // and a loaded ad are needed to hide the progress view.
-                    if (item.hasAd == true) {
-                        unifiedNativeAd?.let {
-                            nativeAd.setNativeAd(it)
-                            progressView.visibility = View.GONE
-                        }
-                    }
+                    bindNativeAdSlot(index)
                     content_layout.setOnClickListener {
                         mainViewModel.playCollectionMusic(item)
                         PlayerActivity.start(this@CollectionDetailActivity)
@@ -96,7 +90,8 @@
             dataSource.invalidateAll()
         })
 
-        // Each emission replaces the whole list rather than merging into it.
+        // Each emission replaces the whole list rather than merging into it. The new row 0 picks
+        // up the current native ad state when it is bound.
         mainViewModel.selectedMusicCollection.observe(this, Observer {
             dataSource.clear()
             dataSource.addAll(it)
@@ -115,6 +110,15 @@
      */
     val dataSource = dataSourceTypedOf<ContentData.Item>()
 
+    override fun onRestart() {
+        super.onRestart()
+        // Tries again after a failed load, for example when the user comes back from the player.
+        // The slot stays collapsed until an ad arrives, so the list does not jump on each return.
+        if (nativeAdState == NativeAdState.FAILED && !adLoader.isLoading) {
+            adLoader.loadAd(AdKey.getAdRequest())
+        }
+    }
+
     override fun onDestroy() {
         // Releases the native ad held for row 0.
         unifiedNativeAd?.destroy()
@@ -124,26 +128,56 @@
     private fun loadNativeAds() {
         adLoader = AdLoader.Builder(this, getString(R.string.admob_native_key))
             .forUnifiedNativeAd {
-                unifiedNativeAd = it
-                // Mutates the item inside the LiveData list itself, then refills the source. For
-                // example, with five items, item 0 gets hasAd = true and all five are re-added.
-                // With no list yet, the ad is only stored, and row 0 shows it only if that item is
-                // later flagged.
-                mainViewModel.selectedMusicCollection.value?.let {
-                    if (!it.isEmpty()) {
-                        it[0].hasAd = true
-                    }
-                    dataSource.clear()
-                    dataSource.addAll(it)
-                }
+                onNativeAdLoaded(it)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    updateNativeAdState(NativeAdState.FAILED)
                 }
             })
             .build()
 
         adLoader.loadAd(AdKey.getAdRequest())
+    }
+
+    /** Takes over a loaded ad, or releases it at once when the activity is already destroyed. */
+    private fun onNativeAdLoaded(ad: UnifiedNativeAd) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ad.destroy()
+            return
+        }
+        unifiedNativeAd = ad
+        updateNativeAdState(NativeAdState.LOADED)
+    }
+
+    /** Stores the state and redraws row 0 alone. A list that arrives later reads it on bind. */
+    private fun updateNativeAdState(state: NativeAdState) {
+        if (nativeAdState == state) {
+            return
+        }
+        nativeAdState = state
+        if (dataSource.isNotEmpty()) {
+            dataSource.invalidateAt(NATIVE_AD_ROW)
+        }
+    }
+
+    /**
+     * Draws the ad slot for the row being bound. Holders are recycled between rows, so every path
+     * sets the visibility of both views.
+     */
+    private fun YoutubeItemViewHolder.bindNativeAdSlot(index: Int) {
+        if (index != NATIVE_AD_ROW || nativeAdState == NativeAdState.FAILED) {
+            nativeAd.visibility = View.GONE
+            progressView.visibility = View.GONE
+            return
+        }
+        nativeAd.visibility = View.VISIBLE
+        if (nativeAdState == NativeAdState.LOADED) {
+            progressView.visibility = View.GONE
+            unifiedNativeAd?.let { nativeAd.setNativeAd(it) }
+        } else {
+            progressView.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -161,4 +195,19 @@
             finish()
         }
     }
+
+    private enum class NativeAdState {
+        /** The first request is still running, so row 0 shows the progress view. */
+        LOADING,
+
+        /** unifiedNativeAd is set and row 0 shows it. */
+        LOADED,
+
+        /** No ad arrived. The slot stays collapsed, also while a retry is running. */
+        FAILED
+    }
+
+    private companion object {
+        const val NATIVE_AD_ROW = 0
+    }
 }
